The paid-orders list adapter can only show the list it was given when it was built. To refresh after a pull-down, to load another page, or to drop an order that was cancelled or refunded, the screen has to edit that shared list itself and then remember to tell the adapter. A missed step leaves stale rows on screen. The adapter should let the screen replace all rows, append a further page, and remove an order by its order number. The screen's own list must stay in step, and existing construction and display must not change.

At the moment the adapter stores the `List<OrderItem>` passed to its constructor and reads from it in `getCount`, `getItem` and `getView`. It offers nothing else. The fragment builds it with `new YiFuKuangAdapter(getActivity(), list)`. Any later change to the rows therefore has to happen in that fragment. It changes `list` directly and then calls `notifyDataSetChanged` on the adapter. This splits one job across two classes. A refresh that clears and refills the list but skips the notify leaves the ListView with a stale count. A paging screen would repeat the same add-then-notify pair at every call site.

What I want is for the adapter to own these changes. I will add three operations: replace the whole set of orders, append a page to the end, and remove the rows for a given order number. Each one notifies the view itself, so a caller cannot forget.

I also have to decide whether the adapter should copy the incoming list or keep the reference. Copying is safer in isolation, but the fragment very likely still fills and reads its own `list` after building the adapter. If I switched to a private copy, the fragment's existing mutations would stop reaching the screen. So I keep the reference, and all three operations change that same list in place. The fragment's list and the rows stay identical whichever path a change takes. For this to work, the passed list must be mutable. It is probably an ArrayList filled from a network response, but that still needs checking in the fragment.

Replacing in place has one trap. If the caller hands back the very list the adapter already holds, `clear()` followed by `addAll(orders)` would empty it and then copy nothing back. So `setOrders` only clears and refills when `orders != list`. In every case it ends with `notifyDataSetChanged`, so passing the same list acts as a plain "I changed it, redraw". A null argument clears the rows, which is how a refresh that found no orders should behave.

Appending is simpler. `addOrders` returns early for null or an empty page, so an empty last page does not trigger a pointless redraw. Otherwise it calls `addAll` and notifies. Appending the list to itself is harmless with ArrayList's `addAll`, though no caller should do it.

Removal goes by order number, because that is what the rest of the app identifies an order by. The row id from `getItemId` is only the position, and it shifts as rows come and go. I do not know the declared type of `getOrderId()`. The file only ever concatenates it into "订单号：". So I compare through `String.valueOf(orderItem.getOrderId())`, which works for a string or a number, and I take the order number as a String. I remove every matching row rather than only the first. When pages are fetched by offset and an order moves between requests, the same order can end up in the list twice, and removing it should clear both rows. I walk with an `Iterator` and use `iterator.remove()`, which needs a new `java.util.Iterator` import. The method returns whether anything was removed and only notifies in that case. A null order number returns false at once.

Two smaller changes support this. `getItem` now declares `OrderItem` as its return type. That is a covariant override of BaseAdapter's `Object getItem(int)`, so existing code that casts the result still compiles. `getView` now reads the row through `getItem(position)` instead of `list.get(position)`, so there is one typed accessor. The header comment and the Chinese class comment are extended to mention the new operations and the fact that they act on the constructor's list. Nothing about rendering changes: the same fields are set with the same texts, and the status label still reads 待付款 only for "10001".

Some examples with values. Say the list holds orders with numbers 1 and 2. Today, showing a refreshed result containing only order 3 means the fragment clears `list`, adds order 3 and calls `notifyDataSetChanged`, so three steps in the fragment. After the change, `setOrders` with a one-element list containing order 3 leaves `getCount()` at 1 and row 0 shows "订单号：3". The fragment's own list also holds just order 3. Now take a list holding orders 1, 2 and 2 after overlapping pages. `removeOrder("2")` leaves one row, order 1, and returns true. `removeOrder("9")` on the same list changes nothing, returns false and does not redraw.

A test should pin down several things. `setOrders` with the adapter's own list keeps its contents. `setOrders(null)` empties it. `addOrders` with an empty list leaves the count unchanged. `removeOrder` drops every duplicate and reports false when nothing matches. After each operation, the list passed to the constructor equals what `getCount` and `getItem` report. A registered DataSetObserver can confirm that a change is signalled exactly when the rows change.

@@ -3,6 +3,9 @@
  * ViewHolder. Each row shows the order number, creation time, image, name, price, quantity and
  * consignee, plus a status label. The label reads 待付款 only for status 10001 and 已付款 for any other
  * value, null included.
+ * Callers can replace all rows, append a further page or drop an order by its order number. These
+ * work on the list handed to the constructor and redraw the view, so the caller's list and the
+ * rows stay in step.
  */
 package com.dalnelix.adapter;
 
@@ -18,10 +21,12 @@
 import com.dalnelix.entity.OrderItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 已付款订单列表：每行显示订单号、时间、图片、名称、价格、数量、收货人和状态
+ * 已付款订单列表：每行显示订单号、时间、图片、名称、价格、数量、收货人和状态；
+ * 支持整体刷新、追加分页和按订单号删除，修改的都是构造时传入的同一个列表
  */
 public class YiFuKuangAdapter extends BaseAdapter {
 
@@ -40,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OrderItem getItem(int position) {
 		return list.get(position);
 	}
 
@@ -48,6 +53,52 @@
 	public long getItemId(int position) {
 		// The row id is simply the list position.
 		return position;
+	}
+
+	/**
+	 * 用新的订单数据替换当前列表（例如下拉刷新），传入 null 时清空
+	 */
+	public void setOrders(List<OrderItem> orders) {
+		// Passing the adapter's own list only redraws; clearing it first would lose every row.
+		if (orders != list) {
+			list.clear();
+			if (orders != null) {
+				list.addAll(orders);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加一页订单（例如上拉加载更多）
+	 */
+	public void addOrders(List<OrderItem> orders) {
+		if (orders == null || orders.isEmpty()) {
+			return;
+		}
+		list.addAll(orders);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按订单号删除订单（分页重叠时可能有重复行，全部删除），返回是否删除了某一行
+	 */
+	public boolean removeOrder(String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<OrderItem> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (orderId.equals(String.valueOf(iterator.next().getOrderId()))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -74,7 +125,7 @@
 		}
 		// Every field is rewritten on each call, because a recycled row still shows the previous
 		// item's values.
-		OrderItem orderItem = list.get(position);
+		OrderItem orderItem = getItem(position);
 		viewHolder.dingdan_hao.setText("订单号：" + orderItem.getOrderId());
 		viewHolder.dingdan_time.setText(orderItem.getCreateTime());
 		// Uses the ImageLoader singleton that ShopApplication initialises at start-up.
